The order-notification list picks each row's icon from a fixed chain of type checks. Any screen that wants a different icon for a message type, an icon for a type beyond 1–8, or a different fallback has to edit the adapter itself. Callers should be able to change the icon for a given type, and the fallback icon, at runtime. The current icons stay the defaults, so existing lists look the same.

Today `convert` compares `item.getMessageType()` against 1 through 8 in an if/else chain. Each branch repeats the same Glide call with a different `R.mipmap` resource: 3 and 7 both give tb_05, and every other value falls through to tb_03. The mapping is data, but it is written as control flow. The only way to adjust it is to change the chain, and nothing outside the class can reach it. The only known caller, the message activity, builds the adapter with `new MessageOrderAdapter(R.layout.message_order_item)` and relies on the current icons.

I want to turn the chain into a table of type to icon resource and let callers change that table. A `SparseIntArray` fits well. Message types are small ints and the resources are ints, so there is no boxing, and `get(key, valueIfKeyNotFound)` already expresses the "anything else gets tb_03" rule if the fallback lives in a field. The constructor fills the table with exactly the eight pairs the chain encodes today and sets the fallback to tb_03, so a default-built adapter behaves the same as now. I considered a `switch` with an overridable hook method, but that still forces subclassing for a one-icon change. A plain setter is lighter and keeps the constructor signature the caller uses unchanged.

The feature is two public methods: one to set the icon for a message type and one to set the fallback icon. Both call `notifyDataSetChanged()` so rows already on screen pick up the new icon. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. `convert` then needs one lookup and one Glide call. The text fields below it do not change. The comment above the chain describes ordered checks from 1 to 8, which will no longer be true, so I rewrite it to describe the lookup. The file header still correctly describes the default mapping. `SparseIntArray` needs an `android.util` import.

Edge cases: a type that was never registered uses the fallback, just as 0 or 9 do today. Registering an existing type replaces its icon, and registering a new type such as 9 adds one. If `getMessageType()` returns a boxed value, passing it to `get(int, int)` unboxes it the same way the `==` comparisons already do, so nothing new can fail there. A test should check that a fresh adapter gives tb_06 for type 1, tb_05 for both 3 and 7, and tb_03 for 0 and 9. It should also check that each setter changes only the case it targets.

Concretely, type 5 loads tb_14 under the present chain and still loads tb_14 with the defaults. After `setTypeIcon(5, R.mipmap.tb_07)` it loads tb_07. Type 9 loads tb_03 today and after the change. After `setTypeIcon(9, R.mipmap.tb_08)` it loads tb_08. After `setDefaultIcon(R.mipmap.tb_11)`, any unregistered type such as 0 shows tb_11 instead of tb_03.

@@ -6,6 +6,7 @@
  */
 package com.valvavan.zhms.shyz.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,33 +21,40 @@
 public class MessageOrderAdapter extends BaseQuickAdapter<MessageObj.RowsBean, BaseViewHolder> {
 
 
+    // Icon per message type; types without an entry use mDefaultIcon.
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+    private int mDefaultIcon = R.mipmap.tb_03;
+
     public MessageOrderAdapter(int layoutResId) {
         super(layoutResId);
+        mTypeIcons.put(1, R.mipmap.tb_06);
+        mTypeIcons.put(2, R.mipmap.tb_09);
+        mTypeIcons.put(3, R.mipmap.tb_05);
+        mTypeIcons.put(4, R.mipmap.tb_07);
+        mTypeIcons.put(5, R.mipmap.tb_14);
+        mTypeIcons.put(6, R.mipmap.tb_11);
+        mTypeIcons.put(7, R.mipmap.tb_05);
+        mTypeIcons.put(8, R.mipmap.tb_08);
+    }
+
+    /* Sets the icon shown for the given message type, replacing or adding an entry. */
+    public void setTypeIcon(int messageType, int iconResId) {
+        mTypeIcons.put(messageType, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /* Sets the icon shown for message types that have no icon of their own. */
+    public void setDefaultIcon(int iconResId) {
+        mDefaultIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageObj.RowsBean item) {
-        // The type is checked in order from 1 to 8, so type 5 loads tb_14, while type 0 or 9
-        // reaches the final default branch.
-        if (item.getMessageType() == 1) {
-            Glide.with(mContext).load(R.mipmap.tb_06).into((ImageView) helper.getView(R.id.iv_order_head));
-        } else if (item.getMessageType() == 2) {
-            Glide.with(mContext).load(R.mipmap.tb_09).into((ImageView) helper.getView(R.id.iv_order_head));
-        } else if (item.getMessageType() == 3) {
-            Glide.with(mContext).load(R.mipmap.tb_05).into((ImageView) helper.getView(R.id.iv_order_head));
-        } else if (item.getMessageType() == 4) {
-            Glide.with(mContext).load(R.mipmap.tb_07).into((ImageView) helper.getView(R.id.iv_order_head));
-        } else if (item.getMessageType() == 5) {
-            Glide.with(mContext).load(R.mipmap.tb_14).into((ImageView) helper.getView(R.id.iv_order_head));
-        } else if (item.getMessageType() == 6) {
-            Glide.with(mContext).load(R.mipmap.tb_11).into((ImageView) helper.getView(R.id.iv_order_head));
-        } else if (item.getMessageType() == 7) {
-            Glide.with(mContext).load(R.mipmap.tb_05).into((ImageView) helper.getView(R.id.iv_order_head));
-        } else if (item.getMessageType() == 8) {
-            Glide.with(mContext).load(R.mipmap.tb_08).into((ImageView) helper.getView(R.id.iv_order_head));
-        } else {
-            Glide.with(mContext).load(R.mipmap.tb_03).into((ImageView) helper.getView(R.id.iv_order_head));
-        }
+        // The icon is looked up by type, so with the defaults type 5 loads tb_14, while type 0 or 9
+        // has no entry and gets mDefaultIcon.
+        int icon = mTypeIcons.get(item.getMessageType(), mDefaultIcon);
+        Glide.with(mContext).load(icon).into((ImageView) helper.getView(R.id.iv_order_head));
         // The three text fields are set the same way for every message type; only the icon depends
         // on the type.
         helper.
